The "我的兑换码" screen always shows the same plain title, so the number of codes the user holds can only be found by scrolling the list. Once codes arrive, the title should show how many there are. It should stay plain while nothing is loaded.

Today `initData` sets `tvTitle` once to the fixed text "我的兑换码", guarded by a null check because the base activity's title view may be missing from this layout. When a result comes in, `appendCdKeys` does one of two things. A non-empty list is stored in `cdkeyList` and handed to `adapter.setList`. Otherwise it only re-applies `emptyView`. Nothing ever touches the title again, so the header never reflects how many codes are listed. `showCdKeys` probably reaches `appendCdKeys` through `ViewHelper.fillCdKeys`, so hooking the count there should cover both paths. That is an inference I still have to check.

I want a small private helper that owns the title text and the null check, and that takes the count to display. `initData` calls it with 0, which keeps the current plain title until data arrives. `appendCdKeys` calls it with the size of a non-empty list. I prefer one helper over writing the `setText` and null check in both places, because the two texts must stay consistent. I also prefer it over computing the count from `adapter.getData()` later, because the list size is already at hand where the rows are set.

On edge cases, the empty or null branch keeps the adapter's current rows and `cdkeyList` as they were. The title should not claim zero while old rows are still on screen, so that branch leaves the title alone. A count of 0 or less falls back to the plain text. With no title view the helper simply returns. `cdkeyList`, the adapter contents and the click handling are not affected, so what tests read from `cdkeyList` and the recycler stays the same. A test should check that the title reads "我的兑换码" before any data arrives. It should also check that it reads "我的兑换码(1)" after a single-code answer.

Take a result of three codes. Today the title stays "我的兑换码" and three rows are shown. With the helper, the same three rows show under "我的兑换码(3)". If a later result is empty, the rows and the "(3)" title both remain, exactly as the rows do today.

@@ -60,11 +60,7 @@
 
     @Override
     public void initData() {
-        // tvTitle comes from the base activity and may be absent from this layout, hence the
-        // check.
-        if(tvTitle!=null){
-            tvTitle.setText("我的兑换码");
-        }
+        showTitleCount(0);
 
         // The placeholder is inflated without a parent because the adapter attaches it when the
         // list is empty.
@@ -112,8 +108,25 @@
         if(cDkeyModels!=null&&cDkeyModels.size()>0){
             cdkeyList = cDkeyModels;
             adapter.setList(cDkeyModels);
+            showTitleCount(cDkeyModels.size());
         }else{
             adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * 标题显示兑换码数量，数量为0时只显示"我的兑换码"
+     */
+    private void showTitleCount(int count) {
+        // tvTitle comes from the base activity and may be absent from this layout, hence the
+        // check.
+        if(tvTitle==null){
+            return;
+        }
+        if(count>0){
+            tvTitle.setText("我的兑换码("+count+")");
+        }else{
+            tvTitle.setText("我的兑换码");
         }
     }
 
